InnerNestedRecyclerView accepts a listener through setNeedIntercepectListener, but onInterceptChanged is never called, so a screen that registers one learns nothing about who owns a drag. Make the listener work. It should hear true when the list starts keeping the parent out of a gesture and false when the list lets the parent in or the gesture ends. It should be called only when the answer changes, and no listener should be left on true, even if the gesture ends abnormally or the listener is replaced halfway. When the parent may take over must stay exactly as it is.

The class already makes the decision that the listener is named after. On the down event it asks the parent not to intercept, and on each move it either renews that request or withdraws it, depending on the direction. What is missing is the other half: setNeedIntercepectListener stores its argument in a field and does nothing more, and none of the branches that talk to the parent mention the listener. A caller can register an implementation of onInterceptChanged and wait forever.

The cause is easy to see in the move handling. Every branch calls getParent().requestDisallowInterceptTouchEvent directly with a literal true or false, so no single point exists where the current answer is known. Nothing remembers the previous answer either, which matters because the callback is called onInterceptChanged and so promises changes, not a running commentary on every move.

I therefore want one small method, keepGesture, that sends the request to the parent and then passes the same value on for reporting. All the direct calls go through it. A second method, reportHolding, compares the value with a remembered holdingGesture flag, returns if they are equal, and otherwise stores the value and calls the listener if there is one. The flag is updated before the callback, so a listener that causes another report from inside its own callback meets the current state.

I keep the two methods apart because the end of a gesture needs a report but no request. Today the class does not ask the parent for anything on up or cancel, and the platform's ViewGroup clears its disallow state by itself when a gesture finishes. Sending one more request there would be a new message to the parent for no gain, and the goal is to leave the handover alone.

For the same reason keepGesture sends its request every time, even when the flag already has that value. It is tempting to skip the repeated ones, but RecyclerView's own scrolling probably asks the parent to stay out as well once it moves content, without going through my flag. If I skipped a release because the flag already said false, the parent could stay blocked where it is released today. Only the callback is limited to changes.

Double delivery also makes the comparison necessary. onInterceptTouchEvent sets intercepting, feeds the event through onTouchEvent and then clears it. When no child takes the down event, the same event then arrives at onTouchEvent a second time. Without the flag the listener would hear true twice for one finger landing. With it, the second pass finds the value unchanged and stays silent.

The harder question is where the gesture ends. The obvious candidate is the up and cancel handling in onTouchEvent, but that is not dependable. A child that has asked this list not to intercept keeps onInterceptTouchEvent from being called, and the child consumes the up event itself, so onTouchEvent may never see it. dispatchTouchEvent, on the other hand, receives every event that reaches the list, whoever consumes it afterwards. I override it, let the superclass do its work, and report false afterwards on up or cancel.

Two abnormal endings deserve care there. If the list refuses the down event, which RecyclerView probably does when it has no layout manager, the platform sends it nothing more of that gesture, yet the direction handling has already reported true. So a down event that comes back unhandled counts as an end. Android can also drop the final up or cancel in rare cases, and then the flag would still be true when the next finger lands. Reporting false before a new down event is dispatched closes the old gesture first, so the listener hears false and then true. I read the masked action once before dispatching and return the superclass's result unchanged.

Take a list scrolled away from its top. The finger lands, drags downward, reverses into an upward drag, reverses once more to a downward one, and lifts. Under the present lines the parent gets true, then true, then false, then true, and the listener hears nothing. Under the new lines the parent gets exactly the same requests, while the listener hears true at the down event, nothing for the first drag, false on the upward drag, true on the second downward one, and false on lifting.

Take now a list that sits at its top, with a downward drag from the start. canScrollVertically(-1) is false, so the parent is released as it is today. The listener hears true at the down event and false at the first move of that direction. If the parent then takes the gesture, the list receives a cancel, and since the flag is already false there is no second false. The upward case still returns true before RecyclerView's own handling; only the call in front of that return goes through keepGesture.

Replacing a listener in the middle of a gesture would otherwise leave the old one on true and give the new one a false without a true before it. The setter therefore tells the old listener false and the new one true, but only while the list holds the gesture. Setting null is the same case with nobody to tell on one side, and setting the same instance again does nothing. Outside a gesture the setter simply stores the listener, as it does now.

For callers the signatures stay as they are, including the spelling of setNeedIntercepectListener, and the interface keeps its single method. SeasonItemFragment calls setMaxY on this view, and that setter keeps storing its value as before. The one visible difference is that a registered listener begins to be called. It remains to be checked whether any other code registers one and relies, perhaps unknowingly, on its silence.

The callback runs on the main thread during touch dispatch, so an implementation should be light. It also reports this class's own decision, not whether some ancestor really took over. A released parent may well decline the gesture and leave it with the list. I want the interface comment to say so, because the parameter name isIntercepting could be read the other way round.

A test should place the view inside a recording parent and send it motion events through dispatchTouchEvent. It should pin down the sequences from the two examples, both the parent's requests and the listener's calls. Further cases should cover an up event consumed by a child that has blocked interception, a refused down event, two down events without an up between them, and a listener replaced while the list holds the gesture. In each of them every true must be followed by exactly one false for the same listener.

@@ -4,6 +4,8 @@
  * Horizontal and upward drags release the parent, and downward drags release it only once the list
  * is at its top. onInterceptTouchEvent feeds each event through onTouchEvent with the intercepting
  * flag set, so this choice is made even when a child view receives the touch.
+ * Each change of the choice is reported to the NeedInterceptListener, and dispatchTouchEvent
+ * reports the end of the gesture, whichever view consumed it.
  */
 package com.sybenor.sybenor.course.list.season_course;
 
@@ -53,6 +55,33 @@
     }
 
     private boolean intercepting;
+
+    /**
+     * The answer last reported: true while the list keeps the parent out of the current gesture.
+     */
+    private boolean holdingGesture;
+
+    /**
+     * Tells the parent whether it may take over the gesture, and reports the decision. The request
+     * is sent every time, because RecyclerView can change the parent's state on its own.
+     */
+    private void keepGesture(boolean keep) {
+        getParent().requestDisallowInterceptTouchEvent(keep);
+        reportHolding(keep);
+    }
+
+    /**
+     * Calls the listener only when the answer differs from the last one.
+     */
+    private void reportHolding(boolean holding) {
+        if (holdingGesture == holding) {
+            return;
+        }
+        holdingGesture = holding;
+        if (needInterceptListener != null) {
+            needInterceptListener.onInterceptChanged(holding);
+        }
+    }
 
     /**
      * Runs the same direction handling while a child is touched, and takes the gesture from the
@@ -66,6 +95,29 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Reports the end of a gesture. This is done here because a child can consume the last event
+     * without onInterceptTouchEvent or onTouchEvent being called for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last event of the previous gesture may never have arrived.
+            reportHolding(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+
+        // After a refused down event the rest of the gesture is not delivered here.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportHolding(false);
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -78,7 +130,7 @@
                 downY = y;
                 // Blocking the parent at the down event keeps the gesture here until a move
                 // decides otherwise.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
@@ -90,22 +142,22 @@
 
                 switch (orientation) {
                     case left:
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        keepGesture(false);
                         break;
                     case top:
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        keepGesture(false);
                         // An upward drag returns true without passing the event to RecyclerView's
                         // own touch handling.
                         return true;
                     case right:
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        keepGesture(false);
                         break;
                     case bottom:
                         if (!canScrollVertically(-1)) {
                             // 滑动到顶时
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            keepGesture(false);
                         } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            keepGesture(true);
                         }
                         break;
                 }
@@ -129,11 +181,35 @@
         this.maxY = maxY;
     }
 
+    /**
+     * Hears who may own the current gesture. It is called during touch dispatch, and only when the
+     * answer changes.
+     */
     public interface NeedInterceptListener {
+        /**
+         * @param isIntercepting true when this list starts to keep its parent out of the gesture,
+         *                       false when the parent may take over or the gesture has ended. False
+         *                       does not mean that the parent really took the gesture.
+         */
         void onInterceptChanged(boolean isIntercepting);
     }
 
+    /**
+     * Replaces the listener; null removes it. While the list holds a gesture, the old listener is
+     * told false and the new one true, so that neither misses its half.
+     */
     public void setNeedIntercepectListener(NeedInterceptListener needIntercepectListener) {
+        NeedInterceptListener previous = this.needInterceptListener;
         this.needInterceptListener = needIntercepectListener;
+
+        if (!holdingGesture || previous == needIntercepectListener) {
+            return;
+        }
+        if (previous != null) {
+            previous.onInterceptChanged(false);
+        }
+        if (needIntercepectListener != null) {
+            needIntercepectListener.onInterceptChanged(true);
+        }
     }
 }
